When a live-course row shows up with the wrong time status or role, nothing records what was worked out for it while binding, and a course without a title crashes the list without saying which row caused it. Make both cases diagnosable from the device log. Normal scrolling should stay quiet by default, and what the rows display and store must not change.

Binding a row does two things here: it puts a shortened title in the text view, and it stores a time status and a role on the item. Both stored values come straight from LiveUtils and go straight into the setters, so they never surface anywhere. If a course later behaves as though it had the wrong status or role, the log cannot tell me whether the value was wrong at bind time or was misread afterwards. The title has a sharper problem: title.length() is called with no check, so a null title ends in a NullPointerException that identifies the line of code but not the item.

For the stored values I want to see exactly what is handed to the setters. Calling LiveUtils a second time just for the log would be simpler to write, but a time-based status could differ between the two calls, and the log would then mislead. Passing each result through a small generic method that logs it and returns it unchanged avoids that. It also works whether the results are primitives or objects: a primitive is boxed on the way in and unboxed for the setter.

Rows are bound again and again during scrolling, so these messages belong at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on for a single tag on a device. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Each message carries the position and the full title, because a position alone stops identifying a course once the list changes. I leave userInfo out of the log entirely; the role derived from it is enough, and account data has no place there.

Take a null title at position 4 in a list of 10. Today the length check throws and the row is anonymous. With the change, an error line reading "getView: no title for item at position 4 of 10" comes first, and then the same exception follows. I deliberately keep the crash: substituting an empty title would change behaviour and hide bad data. For a 20-character title at position 0, the row still shows 16 characters plus "...", and with debug switched on two lines appear, one for the time status and one for the role, each with the untruncated title.

The fragment that builds the adapter from a context and a list needs no change, since the constructor stays as it is. A test should pin down that the values reaching the item equal what LiveUtils returns with debug both on and off, that nothing is written for a titled row when debug is off, and that a null title logs its position and still throws.

@@ -6,6 +6,7 @@
 package com.soldaria.catering.school.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class SchoolIsLiveAdapter extends BaseAdapter {
+    
+    /**
+     * Log tag. Kept within 23 characters, the most Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "SchoolIsLiveAdapter";
     
     private Context mContext = null;
     private ArrayList<LiveItemInfo> mIsLiveList = null;
@@ -81,16 +88,36 @@
             holder = (WonderfulHolder) convertView.getTag();
         }
         String title = wonderful.getItemTitle();
+        if (null == title) {
+            // The length check below throws on a null title without saying which row it was.
+            Log.e(TAG, "getView: no title for item at position " + position
+                    + " of " + mIsLiveList.size());
+        }
         // Titles longer than 18 characters are cut to 16 plus "...", so a 20-character title shows
         // as 19 characters, while 17 or 18 characters pass unchanged.
         holder.mTextViewTitle.setText(title.length() > 18 ? title.substring(0, 16) + "..." : title);
         
         // These run each time the row is bound, so the stored values reflect the latest bind
         // rather than when the list was built.
-        wonderful.setItemTimeStatus(LiveUtils.isTimeStatus(wonderful));
-        wonderful.setItemRole(LiveUtils.getRole(userInfo, wonderful));
+        wonderful.setItemTimeStatus(
+                traceBind(position, title, "time status", LiveUtils.isTimeStatus(wonderful)));
+        wonderful.setItemRole(
+                traceBind(position, title, "role", LiveUtils.getRole(userInfo, wonderful)));
         
         return convertView;
+    }
+
+    /**
+     * Writes a value worked out for a row to the debug log and returns it unchanged. Silent unless
+     * debug logging is switched on for TAG, because rows are bound again while scrolling.
+     */
+    private static <T> T traceBind(int position, String title, String label, T value) {
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " \"" + title + "\", "
+                    + label + " = " + value);
+        }
+        return value;
     }
 
     static class WonderfulHolder{
